When a cast device is still connecting, local playback is already paused. If the attempt ends before casting starts, the coordinator treats it like a finished cast session. It takes the position from a receiver that never got the content, and nothing uses the recorded fact that local playback was running. A viewer whose connection attempt ends early can lose their place and be left with a paused player. In that case the local position should stay untouched, and playback that the attempt interrupted should continue unless playback is blocked. Sessions that really started must hand back exactly as today.

The coordinator reacts to a short sequence of cast events. `onCastWaitingForDevice` stores `localPlayer.isPlaying()` in `wasPlayingBeforeCast` and then pauses the local player. `onCastStarted` gives the content to the receiver, and `onCastStopping` brings playback back. The last step has only one way of working: it assumes that the remote player holds the state worth keeping. That is right after a session that really ran, but not when the device was still being connected.

The cause is that nothing records whether casting started between the two events. `wasPlayingBeforeCast` says what the local player was doing, not how far the handover got. So when `onCastStopping` runs, it cannot tell an attempt that ended early from a session that ended normally, and it takes the remote position in both cases. Whether the cast layer sends `CastStopping` for every failed attempt still has to be checked. It probably does so at least when a session is ended during connection, and the handler has no protection for that order of events.

Take a viewer who is playing a non-live source at 125.0 seconds and selects a device. The waiting handler sets `wasPlayingBeforeCast` to true and pauses. If `CastStopping` arrives next, the present code resumes only when the store's playback status is playing and playback is not blocked. The local player has just been paused, so that status is probably not playing, and playback stays paused. After that, `playlist.seek(source, remotePlayer.getCurrentTime())` runs. The receiver never got the source, so its time is probably 0.0, and the viewer lands at the beginning. With the new behaviour there is no seek, the position remains 125.0, and `localPlaybackService.play()` is called because `wasPlayingBeforeCast` is true.

Now take a session that did start, where the receiver has reached 300.0 seconds when it stops. Today the active source is sought to 300.0 locally. With the new behaviour `onCastStarted` has marked the handover as taken over, so the same code runs and the same seek to 300.0 happens. I want this path to remain literally the same code, so I keep its body whole under the name `returnFromReceiver` and only choose in front of it.

I considered deciding from the remote values alone, for example by ignoring a remote time of 0.0. That is unreliable, because a viewer can seek to the beginning on the receiver, and 0.0 is then the correct position to bring back. A live stream also hands back a time shift instead of a time, so it would need a second guess of the same kind. The events already say whether the receiver took over, so recording them is simpler and exact.

A single Boolean for "connecting" would cover the basic case, but it fails when a viewer changes devices during a session. A `CastWaitingForDevice` for the second device may arrive before the `CastStopping` of the first one. A Boolean set by the waiting handler would then make the stop look like an abandoned attempt, and the first receiver's real position would be thrown away. For this reason I use three states, `Local`, `Connecting` and `Casting`, and the waiting handler does not move from `Casting` back to `Connecting`.

The state also has to fail safely when events are missing. If `CastStarted` arrives without a waiting event, as could happen when an existing session is picked up again, the state goes straight to `Casting` and the stop behaves as it does today. If the coordinator sees neither event before `CastStopping`, the state is still `Local`, and that also leads to `returnFromReceiver`. Only an observed waiting event with no start after it selects the new path. If a session disappears without any `CastStopping`, the state stays at `Casting`, so an attempt abandoned after that is handled in the old way. That is no worse than the present behaviour.

On the new path I do not move the local player at all. During the attempt the coordinator only pauses it, so its own position is already the right one, for live streams as well as for recorded ones. A live stream that was paused while connecting may be further behind the live edge, just as after a manual pause, and I see no reason to correct that here. Saving the position in the waiting handler and seeking back to it would be worse, because it would undo a seek that the viewer makes while the device is connecting.

Resuming needs a condition of its own. The playback status in the store is no help, since the coordinator's own pause has probably changed it, so `wasPlayingBeforeCast` is the right source. The existing rule that blocked playback is not resumed should hold here too, so I check `store.playerState.isPlaybackBlocked.value` as well. A viewer who had paused at 40.0 seconds before choosing a device therefore stays paused at 40.0. If the viewer presses play locally while the device is connecting, the extra `play()` call should probably have no effect on a player that is already playing.

A second `CastWaitingForDevice` during the same attempt overwrites `wasPlayingBeforeCast` with the state of a player that is already paused. I leave that alone. The latest value also decides `autoPlayback` for the receiver, and keeping an older true value could start playback that the viewer has since paused on purpose. The consequence is only that local playback remains paused after such a sequence, while the position is still kept.

`onCastStopping` puts the state back to `Local` before it does anything else, whichever path it takes. The next attempt then starts clean, and an event sent in response to the resume or the seek does not meet an old state. In `onCastStarted` I set `Casting` at the top, before the sources are loaded. A session that stops while its playlist is still loading therefore continues to use the remote position as today, and this change deals only with attempts that never reached `CastStarted`.

The class gets no new constructor parameter, so the factory that provides the coordinator does not have to change. Two comments do need attention. The one at the top describes only the return from the receiver, and the one on `wasPlayingBeforeCast` names `autoPlayback` as its only purpose, although the value now also decides whether local playback continues. The remark that the value is never reset stays true, because I do not clear it.

Tests should drive the handlers through the two emitters. Waiting followed by stopping, with local playback running and not blocked, should call `play()` once and make no `seek` or `timeShift` call on either the local player or the playlist. The same sequence with a paused player, or with playback blocked, should not call `play()`. Waiting, started, stopping should still seek to the remote time, and so should started, waiting, stopping, which pins down the change of device. A last case should abandon one attempt and then complete a second one, to show that the state does not leak between them.

@@ -3,8 +3,9 @@
  * it subscribes to on construction. While a device connects, it records whether local playback was
  * running and pauses it. When casting starts, it loads every source onto the receiver with the
  * local speed, that recorded play state and a start position. When casting stops, it may resume
- * local playback and carries the remote position or time shift back; unregister detaches all four
- * handlers.
+ * local playback and carries the remote position or time shift back. When the connection attempt
+ * ends before casting has started, the local position stays as it is and playback that the attempt
+ * paused continues; unregister detaches all four handlers.
  */
 package com.bitmovin.player.core.cast
 
@@ -40,9 +41,16 @@
 ) {
     /**
      * Captured in onCastWaitingForDevice and passed as autoPlayback in onCastStarted, so the
-     * receiver plays only if local playback ran before casting; this class never resets it.
+     * receiver plays only if local playback ran before casting. It also decides whether local
+     * playback continues after a connection attempt that ends without casting; this class never
+     * resets it.
      */
     private var wasPlayingBeforeCast: Boolean = false
+    /**
+     * Tells onCastStopping which player holds the position to continue from: the local player while
+     * a device is only being connected, the remote player once casting has started.
+     */
+    private var handover: Handover = Handover.Local
     /**
      * Set by the first Playing event and never cleared, so once anything has played the cast start
      * position follows the local time instead of the configured offset.
@@ -68,6 +76,22 @@
     }
 
     private fun onCastStopping(event: PrivateCastEvent.CastStopping) {
+        val endedWhileConnecting = handover == Handover.Connecting
+        // Reset before acting, so that the next connection attempt never meets an old state.
+        handover = Handover.Local
+
+        if (endedWhileConnecting) {
+            continueLocalPlayback()
+        } else {
+            returnFromReceiver()
+        }
+    }
+
+    /**
+     * Brings playback back from a receiver that had taken over: the remote player decides both
+     * the position and whether local playback resumes.
+     */
+    private fun returnFromReceiver() {
         // Resuming needs both a playing status and no blocked playback; a playing status with
         // playback blocked leaves local playback paused.
         val isAutoPlayEnabled = store.playbackState.playbackStatus.value.isPlaying()
@@ -103,7 +127,24 @@
         }
     }
 
+    /**
+     * Ends a connection attempt that never led to casting. The receiver got no content, so its
+     * position is meaningless and the local player stays where it is; only the pause from
+     * onCastWaitingForDevice is undone.
+     */
+    private fun continueLocalPlayback() {
+        // The playback status in the store may already reflect that pause, so the state captured
+        // before it is used instead. Blocked playback stays paused here as well.
+        if (wasPlayingBeforeCast && !store.playerState.isPlaybackBlocked.value) {
+            localPlaybackService.play()
+        }
+    }
+
     private fun onCastStarted(event: PlayerEvent.CastStarted) {
+        // From here on the remote player is the one to return from, even if casting stops while
+        // the sources are still loading.
+        handover = Handover.Casting
+
         val source = sourceProvider.getActiveSource()
 
         val playlistConfig = PlaylistConfig(
@@ -133,10 +174,29 @@
         // Must run before CastStarted so that wasPlayingBeforeCast holds the state from before
         // casting.
         wasPlayingBeforeCast = localPlayer.isPlaying()
+        // A receiver that is already casting holds the position until CastStopping, so waiting for
+        // another device in the meantime must not look like a fresh connection attempt.
+        if (handover != Handover.Casting) {
+            handover = Handover.Connecting
+        }
         localPlaybackService.pause()
     }
 
     private fun onPlaying(event: PlayerEvent.Playing) {
         hasStartedPlayback = true
     }
+
+    /**
+     * How far the transition to a cast receiver has got, as far as the received events tell.
+     */
+    private enum class Handover {
+        /** No connection attempt or cast session is known. */
+        Local,
+
+        /** A device is being connected and local playback is paused for it. */
+        Connecting,
+
+        /** Casting has started and the receiver has taken over. */
+        Casting
+    }
 }
